Whether a NetworkMonitor listener learns the current network state depends on timing. If the state was already announced before the listener was added, or the monitor was stopped and started again, it hears nothing until the state next flips. Each newly added listener should be told the present state once, online or offline, and after that only changes. Listeners should be called on the main thread, and should be able to add or drop listeners while being notified. It should also be possible to withdraw a single listener without silencing the others. Existing callers must keep compiling.

The monitor keeps one lastAvailable value for all listeners. dispatchAvailability reads the state, compares it with lastAvailable, and only if the two differ does it store the value and walk the listeners list. That is right for listeners that were present from the start, but the value says nothing about who was in the list when it was stored. A reading can be marked as sent although nobody received it.

This can happen in ordinary use. The init block registers the callback during construction, so the platform may report a network before the owner reaches addListener. Suppose the device is online and that report arrives first. lastAvailable goes from null to true while the list is empty. The listener is then added, the next report also reads true, the comparison true != true is false, and the listener is never called. It first hears something when the network drops.

Stopping and restarting gives the same result every time. unregisterAll clears the list but keeps lastAvailable, and its comment says so. Take listener A, told true, then unregisterAll, then listener B added while the device is still online. B's first dispatch compares true with true and B hears nothing, although it is a new object that has never been told anything. The activity, the fragment and the sticker view that use the monitor all pair addListener with unregisterAll, so this sequence is a realistic one.

There is also an offline gap. The platform callback reports networks that exist, so if there is none when the callback is registered, nothing arrives and no dispatch takes place. A listener added on a device in flight mode waits in silence. Relying on the callback alone for the first value therefore cannot work, and addListener itself has to trigger a reading.

The second problem is threads. registerNetworkCallback without a handler delivers on a thread owned by ConnectivityManager, so the loop in dispatchAvailability runs there, while addListener and unregisterAll are probably called from the main thread. An ArrayList that is walked on one thread and changed on another can throw ConcurrentModificationException. The same can happen on a single thread: with two listeners, if the first calls unregisterAll from its own notification, the loop's next step finds a changed list and throws.

The core of the solution is to move the remembered value to where it belongs. Each addListener call gets its own Registration, which holds the listener and a nullable lastSent. Because lastSent starts as null, the first reading always differs from it, whether that reading is true or false. After that the comparison works as before, but per listener. The shared lastAvailable has no remaining purpose and disappears, and so does the question of whether unregisterAll should reset it.

For threads I considered a lock around the list. If listeners are called while the lock is held, a listener that waits for the main thread can deadlock with an addListener call on that thread. If they are called outside the lock, the first value sent from addListener can be overtaken by a newer one from the callback thread, and the listener ends on a stale state. Doing everything on the main thread avoids both, and it suits listeners that belong to an activity, a fragment and a view.

So dispatchAvailability only posts a runnable to a main-looper handler, and addListener posts the same runnable. The reading takes place inside that runnable, immediately before the listeners are told. This matters for ordering: if the value were read first and posted afterwards, a reading of true taken on one thread could be queued behind a newer false from the other. With the reading inside the runnable, the last one to run always carries the latest state.

One consequence is that a very short drop can go unnoticed. If the network is lost and returns before the main thread reaches the runnable, the reading is true, lastSent is true, and nobody is called. I accept that, because the monitor reports a state and not a log of events. The present code also ignores its isAvailable argument in favour of a new reading. The parameter stays, since NetworkStateCallback passes it, but the comment now says plainly that it is unused.

With the new lines, the first example goes like this. An early report posts the runnable, which either finds no registrations and returns or already finds the new one. addListener posts it as well, isNetworkAvailable gives true, null != true holds, and the listener hears true. Later reports that read true compare true with true and stay quiet. In flight mode the same steps give a single false. In the restart example, B has its own Registration with lastSent null and hears true once.

The loop has to tolerate listeners that change the list. deliverAvailability walks a copy and checks that each registration is still in the list before calling it, so a listener dropped by an earlier one in the same round is not called. Registration has no equals of its own, so that check compares identity and two entries for the same listener stay distinct. A listener added during a round is not in the copy, but its own posted runnable reaches it shortly afterwards.

Today the only way to leave is unregisterAll, which silences everyone on the monitor. Now that the list holds one entry per call, withdrawing a single listener is natural, so I add removeListener. It drops one entry, which mirrors the rule that a listener added twice is told twice. When the last entry goes, it hands over to unregisterAll, so the platform callback is not kept for nobody, and the existing registered flag lets a later addListener start again. unregisterAll also takes pending runnables off the handler, so when it is called on the main thread no listener is called after it returns.

Existing callers will notice two things. Their listeners now run on the main thread, and they get an initial value in cases where they got none, including false when offline. A listener that already switches to the main thread itself is unaffected in substance. Any listener that does slow work directly in onAvailabilityChanged still has to be checked, because that work would now hold up the interface. The value never arrives inside addListener, so code that finishes its setup just after that call on the main thread is safe.

Tests should pin down the promises, not the handler. A listener added after an earlier dispatch hears the current state exactly once, both online and offline. A listener added after unregisterAll hears it even if nothing changed in between. Repeated dispatches with the same state call nobody. With two listeners, the first can call unregisterAll during its notification without an exception and without the second being called. Removing one of two listeners leaves the other receiving changes, and every call arrives on the main looper.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device has a usable network and tells listeners only when that state changes.
+ * Tracks whether the device has a usable network. Each listener is told the state once after it is
+ * added, and then only when that state changes.
  * Construction registers a NetworkStateCallback for cellular or Wi-Fi networks. The callback feeds
- * dispatchAvailability, which reads the real state again through isNetworkAvailable and compares
- * it with the last value sent. unregisterAll drops listeners and the callback; a later addListener
- * registers a new callback, so the monitor can be turned off and on again.
+ * dispatchAvailability, which schedules a reading through isNetworkAvailable on the main thread;
+ * the reading is compared with the last value sent to each listener. unregisterAll drops listeners
+ * and the callback, and so does removing the last listener; a later addListener registers a new
+ * callback, so the monitor can be turned off and on again.
  */
 package ads.fragment
 
@@ -14,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.util3.TimestampCache
 
 class NetworkMonitor(val context: Context) {
@@ -24,7 +28,11 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
-    private val listeners = ArrayList<NetworkListener>()
+    /**
+     * One entry per addListener call, in call order. Used only on the main thread, so addListener,
+     * removeListener and unregisterAll belong there too.
+     */
+    private val registrations = ArrayList<Registration>()
     /**
      * Starts true because init has already registered the callback; the flag keeps register and
      * unregister from running twice in a row.
@@ -37,10 +45,11 @@
     lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
 
     /**
-     * Null until the first dispatch, so the first reading, true or false, always reaches the
-     * listeners.
+     * Network callbacks arrive on a ConnectivityManager thread; this handler moves each reading and
+     * each listener call to the main thread.
      */
-    private var lastAvailable: kotlin.Boolean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverRunnable = Runnable { deliverAvailability() }
     /**
      * Set by NetworkStateCallback on the first validated-internet capability change, which is then
      * skipped rather than dispatched.
@@ -48,7 +57,18 @@
     internal var initialCapabilitiesSeen = false
 
     fun interface NetworkListener {
+        /**
+         * Called on the main thread, and never from inside addListener itself.
+         */
         fun onAvailabilityChanged(isAvailable: kotlin.Boolean)
+    }
+
+    /**
+     * lastSent is null until the listener is first called, so its first reading, true or false,
+     * always reaches it.
+     */
+    private class Registration(val listener: NetworkListener) {
+        var lastSent: kotlin.Boolean? = null
     }
 
     init {
@@ -62,27 +82,35 @@
     }
 
     /**
-     * Listeners are notified only when the value read again from isNetworkAvailable differs from
-     * the last dispatched value. That value is what they receive and what is stored, so it can
-     * differ from the argument.
+     * Only schedules a reading. The argument is unused: the state is read again on the main thread
+     * right before listeners are told, so a newer reading is never overtaken by an older one.
      */
     internal fun dispatchAvailability(isAvailable: kotlin.Boolean) {
-        isNetworkAvailable(context)
+        mainHandler.post(deliverRunnable)
+    }
+
+    /**
+     * Calls each listener whose last value differs from the present state. The loop walks a copy,
+     * because a listener may add or drop listeners; those dropped during the loop are skipped.
+     */
+    private fun deliverAvailability() {
+        if (registrations.isEmpty()) return
         val available = isNetworkAvailable(context)
-        if (available != lastAvailable) {
-            isNetworkAvailable(context)
-            lastAvailable = available
-            for (listener in listeners) {
-                listener.onAvailabilityChanged(available)
+        for (registration in registrations.toList()) {
+            if (registration.lastSent != available && registration in registrations) {
+                registration.lastSent = available
+                registration.listener.onAvailabilityChanged(available)
             }
         }
     }
 
     /**
-     * The list keeps duplicates, so a listener added twice gets each change twice.
+     * The listener is told the present state shortly after this call, even when offline. The list
+     * keeps duplicates, so a listener added twice gets each change twice.
      */
     fun addListener(listener: NetworkListener) {
-        this.listeners.add(listener)
+        registrations.add(Registration(listener))
+        mainHandler.post(deliverRunnable)
         if (!registered) {
             registered = true
             val request = requestBuilder.build()
@@ -92,11 +120,25 @@
     }
 
     /**
-     * lastAvailable is kept, so after a later re-registration listeners hear only a state that
-     * differs from the last one sent before this call.
+     * Drops one entry, so a listener added twice has to be removed twice. Removing the last entry
+     * also releases the network callback.
+     */
+    fun removeListener(listener: NetworkListener) {
+        val index = registrations.indexOfFirst { it.listener === listener }
+        if (index < 0) return
+        registrations.removeAt(index)
+        if (registrations.isEmpty()) {
+            unregisterAll()
+        }
+    }
+
+    /**
+     * No sent value outlives this call, so a listener added later hears the present state even if
+     * it has not changed in between.
      */
     fun unregisterAll() {
-        listeners.clear()
+        registrations.clear()
+        mainHandler.removeCallbacks(deliverRunnable)
         if (registered) {
             registered = false
             connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
